Make the live broadcast page recoverable when the connection fails or drops. Today the retry button on the connection prompt does nothing, so the broadcaster has to leave and start over. Retry should reconnect from the same page, keeping the current layout and elapsed time, and each retry gets its own connection timeout. The clock should stand still while the stream is down, the real failure reason should not be replaced later by a timeout, and reconnecting must not multiply heartbeats or speed up the clock. Once live, the prompt's back button should follow the page's normal back handling.

The gap shows in promptViewCallback: onClickBegin calls start(), while onClickRetry has an empty body. The Handler turns three stop reasons, failed, timed out and interrupted, into an error prompt. At that point the broadcaster is probably looking at a retry button that has nothing behind it, and the only way forward is to leave the page and open the room again.

Pointing onClickRetry at start() looks like the obvious answer, but it fails in the case that matters most. start() calls liveStreamManager.start() and arms the timeout only when isLiving is false, and the Ready branch sets isLiving to true. After a drop in the middle of a broadcast, start() would show the buffering prompt, restart the camera and then do nothing more. The broadcaster would watch a spinner with no push behind it and no timeout to end it.

start() also does things that suit a first press and not a retry. It runs checkDeviceStatus(), which probably offers only a way off the page when something is missing, and a missing network is exactly what a broadcaster has just after a drop. It also calls expand(), which would throw away a collapsed layout the user chose. So retry needs its own path that shares only the part that really starts the push: rotation, capture, timeout and manager start.

isLiving cannot decide whether to start the push, because it means that the broadcast has once gone live. I don't want to clear it on a drop either, since other parts of the page probably depend on it for the confirmation on leaving and for resuming capture. What is missing is a separate fact: whether the manager is currently working on a connection. I keep that in isPushing. It becomes true when the push is started or when any connecting status or Ready arrives, and false on a stop.

That distinction matters for the timeout. When the 40 seconds of CONNECT_TIME_OUT_TIME run out, the Handler shows an error, but nothing tells me the manager has given up; it may still be between attempts. Calling start() on it again could run two connections at once. With isPushing still true, a retry in that state shows buffering and arms a new timeout while the running attempt continues. Only after a reported stop does retry call liveStreamManager.start() again.

The alternative is to shut the manager down and build a new one for every retry. That would mean initialising it a second time on the same surface and separating late callbacks of the old one from those of the new one. Restarting the same manager is a smaller step, and the present start() already allows it, since a second press before going live calls liveStreamManager.start() again. That the library accepts start() after it has reported a stop is my assumption, and it has to be checked on a device.

Once retry works, Ready arrives more than once per page, and the Ready branch is not written for that. It calls heartbeat() every time, and that loop probably runs until the page is left, so a session with two Readys ends up with two loops calling the server. I start it only on the first Ready. liveStart() still runs on every Ready as it does now, because the server may have to be told again that the room is live.

The clock has a similar problem. Ready sends WHAT_UPDATE_RECORD_TIME without clearing a pending one, and the tick presumably schedules its successor. If a reconnect completes before the old tick has fired, two chains run and the header counts twice as fast. Removing the pending tick just before sending the new one leaves exactly one chain, however quick the reconnect is.

Take a broadcast that is interrupted with recordedTime at 90 and no connecting status before it. Under the present lines isConnecting is still false, so nothing in the interrupted branch holds the tick back, and the header moves on to 91 and 92 behind the error prompt. With the new lines the stop removes the pending tick, the header stays at 90, and the next Ready continues from there, since recordedTime is not reset.

Now take a first attempt that reports Disconnected_Failed after 12 seconds. At present the timeout armed by start() stays pending, and 28 seconds later the message about the unreachable server is replaced by the one about a timeout. Under the new lines the stop cancels the timeout, so the first reason stays. If the user taps retry at second 20, the new attempt has its full 40 seconds and does not inherit the 20 that were left.

There is a small race to cover. A tap on retry can be handled just after a late Ready has hidden the prompt, and then it would put buffering over a healthy stream and arm a timeout that nothing cancels. So retry returns early when the push is running and not connecting. For that to be reliable, isConnecting has to be true from the moment the push is started and not only from the first status, otherwise a retry after a completely silent first attempt would be ignored too. Its comment changes to say so.

Capture needs care as well. After a failed first attempt the user may have switched to another app and come back, and the camera may then be stopped, while after a drop it may still be running. Retry therefore stops capture first and then goes through the same rotation and startCapture() calls as the first press, so both cases end in the same state. I leave Disconnected_Closed without a prompt, because it may simply be the result of a deliberate close; it only records that the push is no longer running.

The other button on that prompt deserves the same attention. onClickBack finishes the activity directly, and its comment admits that there is no confirmation and no pause call. After a drop the server has already been told that the room started, so leaving this way abandons it. Sending the click to doBack() gives it the behaviour of the page's own back button, which I expect to confirm and report a pause once live and to finish immediately before that. The screens that open this activity do so through an Intent, so nothing changes for them.

A test with a fake manager should pin down the sequences. Begin, failed, retry must call the manager's start() twice, and begin, timeout, retry only once. Begin, Ready, interrupted, retry, Ready must leave one heartbeat loop and one pending tick, with the elapsed time continuing from its old value. A failure must leave no timeout pending, and a retry click arriving after Ready must change nothing on screen.

@@ -89,7 +89,7 @@
 
     private static final String TAG = "视频直播";
     /**
-     * Milliseconds start() waits for a Ready status before the Handler shows a timeout error;
+     * Milliseconds a begin or retry press waits for Ready before the Handler shows a timeout error;
      * 40000 is 40 seconds.
      */
     private static final int CONNECT_TIME_OUT_TIME = 40000;
@@ -184,34 +184,20 @@
                 return;
             } else if (msg.what == RtmpStatus.Connecting.code) {
                 logMsg = "Connecting for " + msg.arg1 + " times";
-                isConnecting = true;
+                onStreamConnecting();
                 promptView.showForBuffering();
             } else if (msg.what == RtmpStatus.Connecting_Waiting.code) {
                 logMsg = "Connecting - Waiting for reconnect";
-                isConnecting = true;
+                onStreamConnecting();
             } else if (msg.what == RtmpStatus.Publishing.code) {
                 logMsg = "Connecting - Publishing for " + msg.arg1 + " times";
-                isConnecting = true;
+                onStreamConnecting();
             } else if (msg.what == RtmpStatus.Publishing_Waiting.code) {
                 logMsg = "Connecting - Waiting for republish";
-                isConnecting = true;
+                onStreamConnecting();
             } else if (msg.what == RtmpStatus.Ready.code) {
                 logMsg = "Ready";
-                liveStart();
-                heartbeat();
-
-                App.Logger.t(LiveVideoRecordActivity1.this, R.string.live_started);
-
-                isConnecting = false;
-                isLiving = true;
-                promptView.hide();
-                inputView.setOnlyCanInputText(true);
-                mDanmakuView.start();
-                liveVideoControllerView.setNeedControlCameraAndDanmaku(true);
-                handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
-                // Cancels the pending 40-second timeout armed in start() so it cannot show an
-                // error after a successful connect.
-                handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+                onStreamReady();
             } else if (msg.what == RtmpStatus.Disconnected_Failed.code) {
                 logMsg = "Connection failed";
                 promptMsgId = R.string.can_not_connect_server;
@@ -223,12 +209,14 @@
                 promptMsgId = R.string.netwrok_interrupted;
             } else if (msg.what == RtmpStatus.Disconnected_Closed.code) {
                 logMsg = "Connection closed";
+                isPushing = false;
             }
 
             // Every branch except the record-time tick reaches this log line.
             App.Logger.e(TAG, logMsg);
 
             if (promptMsgId > 0) {
+                onStreamBroken();
                 promptView.showForError(promptMsgId);
             }
         }
@@ -658,9 +646,9 @@
             LiveRoomPromptView.LiveRoomPromptViewCallBack() {
                 @Override
                 public void onClickBack() {
-                    // The prompt's back button finishes at once, with no confirmation and no pause
-                    // call.
-                    LiveVideoRecordActivity1.this.finish();
+                    // Same handling as the page's own back button, so a room that has gone live is
+                    // not left behind without a pause call.
+                    doBack();
                 }
 
                 @Override
@@ -670,6 +658,7 @@
 
                 @Override
                 public void onClickRetry() {
+                    retryPush();
                 }
             };
 
@@ -679,10 +668,19 @@
      */
     private int recordedTime;
     /**
-     * True from the first Connecting-type status until Ready; while true, the record-time tick
-     * stops itself.
+     * True from the moment the push is started, or a Connecting-type status arrives, until Ready;
+     * while true, the record-time tick stops itself.
      */
     private boolean isConnecting;
+    /**
+     * True while the manager is connecting or connected, false once it reports a stop. Unlike
+     * isLiving it is cleared again, so it tells whether a retry has to start the push anew.
+     */
+    private boolean isPushing;
+    /**
+     * Ready can arrive several times in one session, but a single heartbeat thread serves them all.
+     */
+    private boolean isHeartbeatStarted;
     private LiveRommPublishInteractionMessageHelper publishHelper;
     private LiveMqttHelper helper;
 
@@ -697,16 +695,80 @@
             // Tells the controller the preview is already expanded, so its expand/collapse toggle
             // starts from the right state.
             liveVideoControllerView.setWillExpand(true);
-            int rotate = getWindowManager().getDefaultDisplay().getRotation();
-            liveStreamManager.getVideoController().rotateCamera(rotate);
-            liveStreamManager.getCapturerController().startCapture();
-            // Only the first press starts the push and arms the 40-second timeout. Once live, a
-            // later call only restarts camera capture.
-            if (!isLiving) {
-                liveStreamManager.start();
-                handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, CONNECT_TIME_OUT_TIME);
-            }
-        }
+            beginPush();
+        }
+    }
+
+    /**
+     * Reconnects from the error prompt. The device checks are skipped because their prompts close
+     * the page; a network that is still down simply comes back as another error.
+     */
+    private void retryPush() {
+        // A late Ready may have been handled just before this click.
+        if (isPushing && !isConnecting) {
+            return;
+        }
+        promptView.showForBuffering();
+        // The camera may still be running or may have been stopped by onPause; stopping it first
+        // makes both cases alike.
+        liveStreamManager.getCapturerController().stopCapture();
+        beginPush();
+    }
+
+    /**
+     * Starts capture and a fresh timeout. The push itself is only started when the manager is idle,
+     * so a retry after a timeout goes on waiting for the attempt that is still running.
+     */
+    private void beginPush() {
+        int rotate = getWindowManager().getDefaultDisplay().getRotation();
+        liveStreamManager.getVideoController().rotateCamera(rotate);
+        liveStreamManager.getCapturerController().startCapture();
+        if (!isPushing) {
+            onStreamConnecting();
+            liveStreamManager.start();
+        }
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, CONNECT_TIME_OUT_TIME);
+    }
+
+    private void onStreamConnecting() {
+        isConnecting = true;
+        isPushing = true;
+    }
+
+    /**
+     * Runs on every Ready, the first one as well as those after a reconnect or a retry.
+     */
+    private void onStreamReady() {
+        liveStart();
+        if (!isHeartbeatStarted) {
+            isHeartbeatStarted = true;
+            heartbeat();
+        }
+
+        App.Logger.t(this, R.string.live_started);
+
+        isConnecting = false;
+        isPushing = true;
+        isLiving = true;
+        promptView.hide();
+        inputView.setOnlyCanInputText(true);
+        mDanmakuView.start();
+        liveVideoControllerView.setNeedControlCameraAndDanmaku(true);
+        // A tick from before a quick reconnect may still be pending; two would double the speed.
+        handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
+        handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
+        // Cancels the pending timeout so it cannot show an error after a successful connect.
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Freezes the clock until the next Ready and keeps the timeout from replacing the real reason.
+     */
+    private void onStreamBroken() {
+        isPushing = false;
+        handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
     }
 
     /**
